Tapping the logout text in the Me tab signs the user out immediately, with no chance to back out. The text sits right below the other menu rows, so a stray tap ends the session and clears the stack to the login screen. The app should ask the user to confirm before logging out.

Today the logout text's click listener goes through onLogoutClick to logout(), which calls presenter.logout() straight away. When the presenter reports success, onLogoutSuccess clears the cached user and starts VerificationCodeLoginActivity with the stack cleared. Nothing stands between the tap and that result. A mis-tap on the last row of the menu therefore costs the user their session, and they have to log in again with a verification code. That is a heavy price for one touch.

The natural fix is a confirmation step in logout(), the single funnel that both the listener and any future caller go through. I show a platform AlertDialog with a short question, a cancel button that does nothing, and a confirm button whose listener calls presenter.logout(). I keep this out of onLogoutSuccess. By then the server has already ended the session, so confirming at that point would be meaningless. I also leave it out of initView, so the listener wiring stays uniform with the other buttons. The labels are hardcoded Chinese strings, like the existing "已认证", "待审核" and hotline label, so the new text matches the file's style without a resource change. The dialog uses the platform android.app.AlertDialog, which needs one new import next to android.app.Activity. The file already builds on the platform classes, so this adds no new dependency.

Here are the cases. Tap logout, then press "取消": before, the presenter's logout ran. Now nothing happens and the user stays on the Me tab with the cached user intact. Tap logout, then press "退出": the presenter's logout runs exactly as before, and onLogoutSuccess still clears the user and opens the login screen. Dismissing the dialog with back or an outside tap behaves like cancel, because the default cancelable dialog simply closes.

A test that drives logout through the fragment now has to press the dialog's positive button before it expects onLogoutSuccess. It should also check that the negative button leaves UserManager's user untouched.

@@ -9,6 +9,7 @@
 package com.rentefen.tcp.mobile.client.module.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -225,7 +226,13 @@
     }
 
     private void logout() {
-        presenter.logout();
+        // Asks first so a stray tap on the logout text does not end the session; only the
+        // confirm button reaches the presenter, and cancelling or dismissing changes nothing.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> presenter.logout())
+                .show();
     }
 
     @Override
